Every call to the phone list adapter's setList throws away all rows and redraws them with notifyDataSetChanged. The phone screens call it when their data arrives or changes, so an entry the user is editing gets rebound and loses focus, and there are no insert or remove animations. The same happens when a caller changes the list it got from getAd_phone in place and hands it back. setList should work out which entries were added, removed or changed against what is on screen, and touch only those rows. Unchanged rows should keep their views.

Today setList is three lines. It stores the new list reference, stores the context, and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and calls onBindViewHolder for each one. That bind always builds a new Recycler_shopPhoneVM, so each visible row gets a new view model even when it shows the same entry with the same number. For a list of editable phone rows this is the worst case. A field the user is typing in is rebound under them, and nothing is animated, because RecyclerView was told nothing more specific than "everything changed".

The problem is that setList has no idea what was on screen before. It only ever holds the current list. And because getAd_phone hands out that same live list, a caller can change it in place and pass the very same reference back. Comparing the old list with the new one would then compare a list with itself and find no differences. Any diffing therefore needs its own record of what the rows actually show. That record must be separate from the backing list, and it must hold both the entry objects and the phone values they had when drawn, because Shop_phone objects are mutable and a value read later may already be the new one.

I use DiffUtil, which sits in the same recyclerview library the adapter already extends. It avoids a hand-written comparison of two lists. It needs a callback with two sizes and two comparisons, and it turns the result into exact notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls through dispatchUpdatesTo. A simpler fix would be for callers to call the finer notify methods themselves. But there are two view models that feed lists through setList, and neither knows what changed, so the work belongs in the adapter.

The snapshot is two parallel lists kept in the adapter, shownItems and shownPhones. shownPhones holds values as Object, so whatever getMy_phone returns is boxed and compared with Objects.equals. A private helper refills both lists from ad_service. setList computes the diff from the snapshot to the incoming list, replaces ad_service, refreshes the snapshot, and only then dispatches the updates. That order means getItemCount already reports the new size when RecyclerView acts on the notifications. The context is still stored as before.

The comparisons need some care. Two rows are the same item if they hold the same Shop_phone object, or if the phone value on screen equals the new entry's phone value. The second rule matters when a view model rebuilds its list from fresh objects with the same numbers. Without it every row would animate out and back in. Contents count as the same only when the object is identical and the phone value is unchanged. A new object with an equal number must still be rebound, because the row's view model wraps the old object, and later edits would otherwise go to an object that is no longer in the list.

removeAt has to keep the snapshot in step as well. Otherwise the next setList would diff against a row that is already gone and dispatch a removal for it a second time, which leaves RecyclerView's count out of line with the adapter. After ad_service.remove and the two notify calls it already makes, it refreshes the snapshot from the backing list. Re-reading the whole list instead of removing one index from each snapshot list also resyncs anything a caller changed through getAd_phone without notifying. The BeautyCenter2.phonesList removal and the "read before removal" ordering stay exactly as they are.

Example one: the screen shows A with "111" and B with "222". A caller appends C with "333" to the list from getAd_phone and calls setList with the same reference. Today all three rows are rebound. With the diff, A and B match their snapshot entries by identity and value and are left alone, and C is reported as inserted at position 2. Only one row is created and bound, with an insert animation.

Example two: the screen shows A with "111" and B with "222". A view model passes a freshly built list of A' with "111" and B' with "333". The diff matches A' to A by value and reports it changed, so row 0 gets a view model around A'. B' matches neither by identity nor by value, so B is reported removed and B' inserted at position 1. Today both rows would simply be redrawn with no animation.

There is one edge to accept. If a row's number was changed in place through the view model while the user typed, the snapshot still holds the old value. The next setList will see a content change and rebind that row once, with its own current value. That is the same cost as today, paid only for that row. When the list is first set, the snapshot is empty, so everything is reported as inserted, which matches today's visible result. A null list would fail inside setList instead of in getItemCount. That is the same crash, only earlier.

Two comments become false and need mending. The class header says setList redraws every row, and the getAd_phone comment says changes through the live list refresh only on some later notification without saying how to get one. The header should describe the row-by-row update. The getAd_phone comment should say that passing the list back to setList is now the way to have changes shown. Nothing callers use changes shape: setList, getItemCount, removeAt, getAd_phone and the public ad_service field keep their signatures. The new callback is a private static nested class, so it exposes nothing new.

A test should pin down several cases. Calling setList twice with the same unchanged list dispatches no updates. Appending one entry in place and calling setList again produces exactly one insertion at the end. A rebuilt list with equal numbers produces changes, not removals plus insertions. A removeAt followed by setList with the same list produces no second removal. It should also check that BeautyCenter2.phonesList still loses the removed number exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of shop phone entries, each row bound through a Shop_phoneBinding to its
- * own Recycler_shopPhoneVM. setList swaps in the backing list and redraws every row. A tap on a
+ * own Recycler_shopPhoneVM. setList swaps in the backing list and updates only the rows whose entry
+ * or phone value differs from what is on screen, animating insertions and removals. A tap on a
  * row's imgBtnAddService button deletes that row through removeAt, which also keeps the static
  * BeautyCenter2.phonesList in step with the rows on screen.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrotor.qamarwahedprovider.R;
@@ -22,6 +24,7 @@
 import com.ixrotor.qamarwahedprovider.viewmodel.recyclerVM.Recycler_shopPhoneVM;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Recycler_add_more_phones extends RecyclerView.Adapter<Recycler_add_more_phones.MorePhonesViewHolder> {
 
@@ -33,11 +36,30 @@
      */
     public ArrayList<Shop_phone> ad_service = new ArrayList<>();
 
+    /**
+     * What the rows on screen currently show: the entries in order and the phone value each held
+     * when last drawn. setList compares against these rather than the old list, so a list changed in
+     * place through getAd_phone and passed back is still compared correctly.
+     */
+    private final ArrayList<Shop_phone> shownItems = new ArrayList<>();
+    private final ArrayList<Object> shownPhones = new ArrayList<>();
+
 
     public void setList(ArrayList<Shop_phone> ad_service, Context context) {
+        this.context = context;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhonesDiff(shownItems, shownPhones, ad_service));
         this.ad_service = ad_service;
-        this.context = context;
-        notifyDataSetChanged();
+        takeSnapshot();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownItems.clear();
+        shownPhones.clear();
+        for (Shop_phone phone : ad_service) {
+            shownItems.add(phone);
+            shownPhones.add(phone.getMy_phone());
+        }
     }
 
     @NonNull
@@ -75,6 +97,47 @@
         ad_service.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, ad_service.size());
+        takeSnapshot();
+    }
+
+    /**
+     * Matches rows by the entry object they show or by an equal phone value, and treats a row as
+     * unchanged only while it still shows the same object with the phone value it was drawn with.
+     */
+    private static class PhonesDiff extends DiffUtil.Callback {
+        private final ArrayList<Shop_phone> oldItems;
+        private final ArrayList<Object> oldPhones;
+        private final ArrayList<Shop_phone> newItems;
+
+        PhonesDiff(ArrayList<Shop_phone> oldItems, ArrayList<Object> oldPhones, ArrayList<Shop_phone> newItems) {
+            this.oldItems = oldItems;
+            this.oldPhones = oldPhones;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Shop_phone newItem = newItems.get(newItemPosition);
+            return oldItems.get(oldItemPosition) == newItem
+                    || Objects.equals(oldPhones.get(oldItemPosition), newItem.getMy_phone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Shop_phone newItem = newItems.get(newItemPosition);
+            return oldItems.get(oldItemPosition) == newItem
+                    && Objects.equals(oldPhones.get(oldItemPosition), newItem.getMy_phone());
+        }
     }
 
     /**
@@ -103,7 +166,8 @@
 
     /**
      * Returns the live backing list itself; changes made through it trigger no notify call, so
-     * rows refresh only on a later notification.
+     * rows refresh only on a later notification. Passing the list back to setList shows them, and
+     * only the rows that differ from what is on screen are touched.
      */
     public ArrayList<Shop_phone> getAd_phone() {
         return ad_service;
